The gesture password screen repeats the same small "encrypt the drawn pattern, print the exception and carry on with null" block in all three of its pattern listeners. Its error helper also takes a variable number of strings only to fake an optional argument, and the one caller that passes a message has to turn a resource into a string first. This makes the listeners harder to read and leaves room for the copies to drift apart. The code should say each thing once and in the usual Android way, while the screen looks and behaves exactly as it does now.

The three listeners, verifyListener, setListener and modifyListener, all start the same way. Each declares String key = null, opens a try block around CryptoUtil.encrypt(password), catches Exception, calls printStackTrace and falls through with key still null. That is six lines of plumbing in front of every one of the short decisions the listeners make. The decisions are the part a reader needs to follow: compare against the stored gesture, remember the first drawing, or switch to the two-draw flow. Keeping three hand-written copies of the same failure handling means a later change to it, such as a different way of reporting, has to be made three times and may end up in only one place.

The clearer idiom is a single private method that takes the drawn pattern and returns the encrypted key, or null when encryption throws. It still prints the stack trace. Each listener then opens with String key = encryptPattern(password) and goes straight to its decision. I keep the return value as a nullable string rather than rethrowing or wrapping the failure, because all three listeners already branch on key being null. verifyListener and modifyListener test key != null before calling GesturePwdHelper.isGestureMatch. setListener tests it before comparing with firstPattern. Changing the failure contract would mean reworking those branches, and that is outside the task.

One subtlety matters here. In setListener, the first-drawing branch does not look at key at all. It sets the indicator path from the raw password, assigns firstPattern = key and shows the draw_unlock_gesture_again prompt. If encryption fails on that first drawing, firstPattern stays null, and the next drawing again counts as the first one. The helper returns exactly what the inline block left in key, which is null on failure and the CryptoUtil result otherwise. So this behaviour is kept, even though it is odd. I mention it in the helper's comment only to the extent of saying that failure yields null rather than an exception. I do not claim that every caller treats null as a mismatch, because the first-drawing branch does not.

The second awkward idiom is showError(String... error). The varargs parameter stands in for an optional argument. With no argument the body reads the default input_gesture_pwd_error resource, and with arguments it uses error[0]. Any further strings are silently ignored, so showError("a", "b") compiles and drops "b". The only caller that passes a message, the second-drawing mismatch in setListener, has to call getString(R.string.draw_gesture_again_error) to turn a resource id into a String just to fit the signature. The body then hands that String to setText, which resolves to the same text that setText with the resource id would give.

The ordinary Android way is a pair of overloads. A no-argument showError() delegates to a showError that takes a string resource id, and that method does the real work. It sets the text from the resource, switches the colour to C0, makes the tip visible and calls shake(). That is the same sequence and order as today. I mark the parameter with @StringRes so lint flags a colour or layout id passed by mistake. The annotation lives in the support annotations package, which the support library the file already uses for ContextCompat brings along, so the only new import is android.support.annotation.StringRes.

I considered keeping a String overload as well, for messages that are not resources. Nothing in the file needs one, though. Every message shown today comes from a resource, so adding it would only bring back the free-text path the overloads are meant to replace. If a dynamic message is ever needed, that overload can be added then.

Call sites stay almost untouched. verifyListener and modifyListener already call showError() with no arguments. Java picks the new no-argument overload for them without any change to the source, and it shows input_gesture_pwd_error just as the empty-varargs branch did. The setListener mismatch becomes showError(R.string.draw_gesture_again_error), without the getString detour.

Here are two examples with concrete values. First, suppose the user in MODE_MODIFY draws a pattern that encrypts fine but does not match the stored gesture. Today key is the encrypted string and isGestureMatch returns false. showError() runs with an empty array, so error.length > 0 is false and the tip shows input_gesture_pwd_error in C0, then shakes. Afterwards encryptPattern returns the same encrypted string, isGestureMatch still returns false, and the no-argument overload calls showError(R.string.input_gesture_pwd_error). That sets the same text and the same C0 colour and starts the same shake.

Second, suppose in MODE_VERIFY the user's first drawing is stored as firstPattern and the second drawing differs. Today key.equals(firstPattern) is false, and showError receives a one-element array holding the resolved draw_gesture_again_error string. error.length > 0 is true and setText gets that string. After the change the resource id goes straight to setText, which looks up the same string from the same resources. The user sees an identical message, colour and animation.

The doc comment above showError has to change with it. It currently describes the varargs contract: "called with no argument, ... otherwise the first string passed". That would be false once the method takes a resource id, so each overload gets its own short comment. The colour note, C0 for errors as opposed to C1 for prompts, stays because it is still true. The class comment says every drawn pattern is encrypted with CryptoUtil before it is compared or stored, and that stays accurate, because the helper is a thin wrapper over CryptoUtil.encrypt.

None of this touches what other code relies on. The start method, the MODE_ constants, the "type" extra and the bound view fields keep their names and types. That matters because the guide screen opens this activity with MODE_UNLOCK or MODE_VERIFY, and the generated view binding refers to the fields. Both new methods are private. GesturePwdHelper still receives exactly the key CryptoUtil produces, so the stored gesture format does not change.

A test for this should pin down the observable text. With a stored gesture and a non-matching drawing in set or modify mode, the bottom tip should read input_gesture_pwd_error, be visible and use colour C0. After two different drawings in the set flow, it should read draw_gesture_again_error, and firstPattern should still hold the first key, so a third drawing equal to the first one saves it. A case where CryptoUtil throws is worth covering too, if it can be forced. It should show the default error in the verify and modify listeners, and in the set flow it should leave the next drawing treated as a first drawing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -171,12 +172,7 @@
         @Override
         public void onComplete(String password) {
 
-            String key = null;
-            try {
-                key = CryptoUtil.encrypt(password);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String key = encryptPattern(password);
             if (key != null && GesturePwdHelper.isGestureMatch(key)) {
                 if(ActivityStack.getInstance().findActivity(MainActivity.class)==null) {
                     startActivity(new Intent(context, MainActivity.class));
@@ -193,12 +189,7 @@
     private Lock9View.PatternListener setListener = new Lock9View.PatternListener() {
         @Override
         public void onComplete(String password) {
-            String key = null;
-            try {
-                key = CryptoUtil.encrypt(password);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String key = encryptPattern(password);
             if (firstPattern == null) { // 第一次绘制，记录手势
                 lockIndicator.setPath(password);
                 firstPattern = key;
@@ -215,7 +206,7 @@
                     }
                     ActivityStack.getInstance().finishActivities(GesturePwdActivity.class);
                 } else {
-                    showError(getString(R.string.draw_gesture_again_error));
+                    showError(R.string.draw_gesture_again_error);
                 }
             }
         }
@@ -225,12 +216,7 @@
     private Lock9View.PatternListener modifyListener = new Lock9View.PatternListener() {
         @Override
         public void onComplete(String password) {
-            String key = null;
-            try {
-                key = CryptoUtil.encrypt(password);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String key = encryptPattern(password);
             if (key != null && GesturePwdHelper.isGestureMatch(key)) {
                 updateButtons(MODE_VERIFY);
             }else {
@@ -240,15 +226,31 @@
     };
 
     /**
-     * Called with no argument, it shows the default input_gesture_pwd_error text, otherwise the
-     * first string passed. Either way the tip uses colour C0 rather than the C1 used for prompts.
-     */
-    private void showError(String... error) {
-        if (error.length > 0) {
-            tvTipBottom.setText(error[0]);
-        } else {
-            tvTipBottom.setText(R.string.input_gesture_pwd_error);
-        }
+     * Encrypts a drawn pattern with CryptoUtil. A failure is printed and gives null instead of
+     * throwing, so callers check the result before comparing or storing it.
+     */
+    private String encryptPattern(String password) {
+        try {
+            return CryptoUtil.encrypt(password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the default input_gesture_pwd_error text in the bottom tip.
+     */
+    private void showError() {
+        showError(R.string.input_gesture_pwd_error);
+    }
+
+    /**
+     * Shows the given string resource in the bottom tip and shakes it. The tip uses colour C0
+     * rather than the C1 used for prompts.
+     */
+    private void showError(@StringRes int messageRes) {
+        tvTipBottom.setText(messageRes);
         tvTipBottom.setTextColor(ContextCompat.getColor(context,R.color.C0));
         tvTipBottom.setVisibility(View.VISIBLE);
         shake();
